When a dump to XML fails, the error says almost nothing about where. A failing query, a column the driver cannot convert, or a broken fetch comes back as the bare driver message, without the table, row or column involved. A failed transform does not name the target file. It also leaves a truncated file behind that looks like a real dump. A failure while closing the stream can also hide the transform error that caused it. Errors should name the table, query, row, column or file. They should keep the driver's SQL state and error code. No half-written XML file should be left behind.

Today `selectAll` runs every step of reading a table inside one try block with no catch. `createStatement`, `executeQuery`, `getMetaData`, `rs.next()`, `getObject`, `getString` and `getColumnName` can each throw `SQLException`. Whatever the driver raises travels unchanged through `databaseToXml` and `writeTo` up to the caller. The caller knows it asked for a whole database, so a message such as "Invalid column type" or "Data conversion error" does not tell it which of many tables, which row or which column was involved. The method also builds the query text and passes it straight to `executeQuery` without keeping it. So the exact SQL that the instance's statement builder produced, quoting and all, is lost by the time anyone reads the error.

The write side has a related weakness. `writeXML` opens a `FileOutputStream`, which creates or truncates the target, then transforms and closes the stream in a `finally` block. If `transform` throws, the target is left holding whatever part of the document got written, or nothing at all. If the target held an older dump, that content is already gone because of the truncation. Worse, if `close()` in the `finally` throws an `IOException` while a `TransformerException` is already on its way out, the `IOException` replaces it and the real cause is lost. The `TransformerException` itself does not say which file was being written.

My aim is to add context while keeping each exception's type, because `writeTo` declares `SQLException`, `TransformerException`, `IOException` and `ParserConfigurationException`, and its one caller in the updater only calls `writeTo(target, dbInstance)`. So I wrap rather than translate. A small helper, `withContext`, builds a new `SQLException`. Its message is the context, a colon and the original message. It copies the original `getSQLState()` and `getErrorCode()` and keeps the original as the cause. Any caller that branches on SQL state or vendor code still sees the same values, and the driver's own message stays as the tail of the new one.

I could put the table context in one place, by catching around the `selectAll` call in `databaseToXml`. The code suggests this, because that is where the table loop lives. But that spot knows only the table. It cannot know whether the query, the metadata or a particular cell failed, and it never sees the query text. So the wrapping goes inside `selectAll`, which has the table, the query, the metadata and the cursor position in hand. It gets one catch around statement creation, one around `executeQuery` that includes the query string, one around reading metadata, and one around the row loop.

To report a column by name inside the loop's catch, I need the names without calling `rsmd.getColumnName` again while handling an error, since that call could throw too. So the metadata block reads the count and all column names once into `colNames`. Index 0 is left unused, so the array lines up with the 1-based JDBC indexes the loop already uses. The map keys stay exactly what `rsmd.getColumnName(i)` returned before, only fetched once instead of on every row. The quoting of String values and the `getString` path for everything else stay as they are. The comments above that branch stay true.

For the loop, I keep two counters outside the `try` so the catch can read them. `rowNumber` is incremented after each successful `rs.next()`, so it is the 1-based number of the row being read. `column` is the loop variable, moved out of the `for` header, and it is reset to 0 after each row's column loop. In the catch, a `column` of 0 means the failure came from `rs.next()`, so the message says the next row, `rowNumber + 1`, could not be fetched. Otherwise `column` is between 1 and `colCount` and names the column in `colNames[column]` and the row in `rowNumber`. The reset matters when `colCount` is 0. The `for` header then leaves `column` at 1 without entering the body, and without the reset a later fetch failure would read `colNames[1]`, past the end of the one-element array, and throw an `ArrayIndexOutOfBoundsException` instead of the `SQLException`.

Take a table named media whose third row has a value the driver cannot convert in column title. Today the caller gets the bare driver text, say "Data conversion error". With the new code the message is "Could not read column title in row 3 of table media: Data conversion error". SQL state and error code are unchanged, and the original exception is the cause. If instead the table is missing, the message becomes "Could not read table media with query " followed by the text `sql.toString()` produced, then the driver's text. Today it is just the driver's text. If the cursor breaks while moving past the third row, the message reads "Could not fetch row 4 of table media: ...".

The table name goes into the messages through string concatenation on `table.getName()`. That gives the same text as the `toString()` call used for the table element's name attribute. `DbUtils.closeQuietly` in the existing `finally` still closes the result set and statement on every path, including the new throws, and it handles a null statement when `createStatement` itself fails.

For `writeXML`, I drop the `finally` in favour of explicit failure paths. A `TransformerException` from `transform` is wrapped into a new `TransformerException` whose message starts with "Could not write XML to " and the absolute path, followed by the original message. The original becomes the cause. The stream is then closed. Any `IOException` from that close is attached to the new exception as suppressed rather than replacing it. The partly written file is deleted, and the wrapper is thrown. Unchecked exceptions and errors from the transformer go through the same close-and-delete steps and are rethrown as they are, so the stream is still closed on every failure path, as the old `finally` ensured. On success the stream is closed normally. If that close fails, the error becomes an `IOException` naming the file, with the original as its cause, and the file is deleted too. A failed close of a `FileOutputStream` means the data may not have been written completely.

Deleting the target is a change the caller will notice. A failed dump now leaves no file instead of a truncated one. I think that is right: the truncation has already destroyed any previous content, and a half-written XML file would be picked up later as if it were a real dump. If the delete itself fails, the failure gets a suppressed `IOException` saying the incomplete file could not be deleted, so nothing is silently left behind. The helper checks `exists()` first so that a file that never got created does not produce a misleading note.

I leave the opening of the `FileOutputStream` alone. The `FileNotFoundException` it throws already names the path in its message, and at that point nothing has been written, so there is nothing to clean up. Database failures happen while `databaseToXml` builds the document, before `writeXML` touches the file, so they never leave a file behind and need no cleanup. The comment above the stream says it is closed in the finally block. That will no longer be true, so it has to describe the new close-and-delete behaviour. The header comment gains a sentence stating what the errors now carry.

The messages of `SQLException` and `TransformerException` change. Their declared types, signatures, SQL states and error codes do not. The XML content, the element order and the skipping of empty tables are untouched.

A test should pin down several things. With an in-memory database, a query against a table that does not exist produces an `SQLException` whose message contains the table name and the query text, and whose SQL state and error code match the cause's. A column the driver cannot convert is reported with its name and 1-based row number. For the write side, a transformer failure should leave no target file and give a `TransformerException` naming the absolute path with the original as cause. One way to force that is a node the serializer refuses, if one can be arranged. A normal dump should produce the same XML as before.

@@ -4,6 +4,8 @@
  * queries each table through selectAll, which turns each row into a map from column name to text.
  * The output nests database, then table elements with a name attribute, then row, then column
  * elements whose name attribute holds the column name and whose text holds the value.
+ * Failures name what was being read or written: SQL errors carry the table, query, row or column
+ * and keep the driver's SQL state and error code, and a failed write removes the incomplete file.
  */
 package de.zalronix.mediatrix.xml.db.fill;
 
@@ -90,6 +92,11 @@
 		return db.newDocument();
 	}
 
+	private static SQLException withContext(final SQLException cause, final String context) {
+		return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(),
+				cause.getErrorCode(), cause);
+	}
+
 	private static List<Map<String, String>> selectAll(final AbstractDatabaseInstance dbInstance,
 			final InstanceTable table) throws SQLException {
 		final List<Map<String, String>> data = new ArrayList<>();
@@ -98,30 +105,64 @@
 		// Only the statement and result set are closed here; the connection belongs to the
 		// instance and stays open.
 		try {
-			stmt = dbInstance.getRawConnection().createStatement();
+			try {
+				stmt = dbInstance.getRawConnection().createStatement();
+			} catch (final SQLException e) {
+				throw withContext(e, "Could not create a statement to read table " + table.getName());
+			}
 			final SqlStatementBuilder sql = dbInstance.createStatementBuilder();
 			// appendName lets the instance's statement builder render the table name in its own
 			// way.
 			sql.append("SELECT * FROM ").appendName(table);
-			rs = stmt.executeQuery(sql.toString());
-
-			final ResultSetMetaData rsmd = rs.getMetaData();
-			final int colCount = rsmd.getColumnCount();
-
-			while (rs.next()) {
-				final Map<String, String> rowData = new HashMap<>();
-				// JDBC columns are 1-based, so with colCount 3 the loop reads columns 1, 2 and 3.
+			final String query = sql.toString();
+			try {
+				rs = stmt.executeQuery(query);
+			} catch (final SQLException e) {
+				throw withContext(e, "Could not read table " + table.getName() + " with query " + query);
+			}
+
+			final int colCount;
+			final String[] colNames;
+			try {
+				final ResultSetMetaData rsmd = rs.getMetaData();
+				colCount = rsmd.getColumnCount();
+				// Index 0 stays unused so colNames lines up with the 1-based JDBC column indexes.
+				colNames = new String[colCount + 1];
 				for (int i = 1; i < colCount + 1; i++) {
-					// String values are wrapped in single quotes, so a text column holding abc is
-					// stored as 'abc'. SQL NULL is not a String, so like numbers it goes through
-					// getString.
-					if (rs.getObject(i) instanceof String) {
-						rowData.put(rsmd.getColumnName(i), "\'" + rs.getString(i) + "\'");
-					} else {
-						rowData.put(rsmd.getColumnName(i), rs.getString(i));
+					colNames[i] = rsmd.getColumnName(i);
+				}
+			} catch (final SQLException e) {
+				throw withContext(e, "Could not read the column metadata of table " + table.getName());
+			}
+
+			// rowNumber counts fetched rows from 1; column is 0 while no column is being read.
+			int rowNumber = 0;
+			int column = 0;
+			try {
+				while (rs.next()) {
+					rowNumber++;
+					final Map<String, String> rowData = new HashMap<>();
+					// JDBC columns are 1-based, so with colCount 3 the loop reads columns 1, 2 and 3.
+					for (column = 1; column < colCount + 1; column++) {
+						// String values are wrapped in single quotes, so a text column holding abc is
+						// stored as 'abc'. SQL NULL is not a String, so like numbers it goes through
+						// getString.
+						if (rs.getObject(column) instanceof String) {
+							rowData.put(colNames[column], "\'" + rs.getString(column) + "\'");
+						} else {
+							rowData.put(colNames[column], rs.getString(column));
+						}
 					}
-				}
-				data.add(rowData);
+					column = 0;
+					data.add(rowData);
+				}
+			} catch (final SQLException e) {
+				if (column == 0) {
+					throw withContext(e, "Could not fetch row " + (rowNumber + 1) + " of table "
+							+ table.getName());
+				}
+				throw withContext(e, "Could not read column " + colNames[column] + " in row " + rowNumber
+						+ " of table " + table.getName());
 			}
 		} finally {
 			DbUtils.closeQuietly(rs);
@@ -137,13 +178,45 @@
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 
 		final DOMSource source = new DOMSource(doc);
-		// The file is created or truncated here and is closed in the finally block even when the
-		// transform fails.
-		final StreamResult result = new StreamResult(new FileOutputStream(file));
-		try {
-			transformer.transform(source, result);
-		} finally {
-			result.getOutputStream().close();
+		// The file is created or truncated here. If writing fails the stream is closed and the
+		// incomplete file is deleted, so no truncated XML is left behind.
+		final FileOutputStream out = new FileOutputStream(file);
+		try {
+			transformer.transform(source, new StreamResult(out));
+		} catch (final TransformerException e) {
+			final TransformerException failure = new TransformerException("Could not write XML to "
+					+ file.getAbsolutePath() + ": " + e.getMessage(), e);
+			closeAfterFailure(out, failure);
+			discardIncompleteFile(file, failure);
+			throw failure;
+		} catch (final RuntimeException | Error e) {
+			closeAfterFailure(out, e);
+			discardIncompleteFile(file, e);
+			throw e;
+		}
+		try {
+			out.close();
+		} catch (final IOException e) {
+			final IOException failure = new IOException("Could not finish writing XML to "
+					+ file.getAbsolutePath(), e);
+			discardIncompleteFile(file, failure);
+			throw failure;
+		}
+	}
+
+	private static void closeAfterFailure(final FileOutputStream out, final Throwable failure) {
+		// A failing close must not hide the error that made the write fail.
+		try {
+			out.close();
+		} catch (final IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	private static void discardIncompleteFile(final File file, final Throwable failure) {
+		if (file.exists() && !file.delete()) {
+			failure.addSuppressed(new IOException("Could not delete incomplete file "
+					+ file.getAbsolutePath()));
 		}
 	}
 
